When a font family is loaded from content URIs, only the closest match for the requested style is ever tried. If that one file cannot be opened or turned into a typeface, the caller gets null, even though the same family may hold other usable faces. The loader should move on to the next closest face, and so on, returning null only when the family is empty or none of its faces loads. Callers will then sometimes receive a less exact face where they get null today. Exceptions other than I/O failures should still reach the caller.

Today q() asks u() for one font, opens that font's URI and returns whatever r() makes of the stream. An IOException is turned straight into null, and a null from r() goes to the caller unchanged. The other entries of the fonts array are never looked at again, so one bad file is treated as if the whole family were unusable. The choice is made purely on style, before anything is known about whether the file can be read.

Choosing the closest match already means accepting an approximation: if a family has no bold face, the caller gets the nearest thing it has. A bold face that exists in the array but cannot be read leaves the caller in much the same position, so the nearest readable face is the natural answer. A null probably makes the caller drop to some default font, which is further from the request than a sibling of the same family.

I therefore put the existing steps of q() in a loop over a shrinking array of candidates. Each pass lets u() pick the closest of those left, opens it and hands the stream to r(). A non-null typeface is returned at once. Otherwise the failed font is taken out and u() chooses again. That keeps one definition of closeness, the one u() already applies, and the first attempt is the same font as today, so a family whose best face loads gives the same result with the same single open.

The alternative is to sort the fonts by closeness up front. That would need the scoring as a comparator next to the selection in t(), and two versions of the same rule can drift apart. Walking the array in its given order after the first failure would be shorter, but a bold request could then land on a light face while a semi-bold one sits further along. Picking again from a smaller array costs a little repeated scanning, which should hardly matter because families are probably short.

Take style 1, which asks for weight 700, and two upright fonts: A at weight 700 and B at 400. If opening A throws a FileNotFoundException, the present lines catch it as an IOException and return null, and B is never opened. Under the new lines the exception is caught, there is no open stream to release, without() turns the two-element array into one holding only B, and the second pass returns the typeface r() builds from B. If B fails too, the array becomes empty, the loop ends and the result is null. An empty array still gives null without touching the resolver, because the loop body never runs, so the separate length check is no longer needed.

Stream handling has to stay tight. The stream variable is declared inside the loop and the finally block runs on every pass, so each stream is released before the next URI is opened, and also when a typeface is returned from inside the try. Only IOException is caught, as now. Anything else, such as a SecurityException from the resolver, still leaves q() on the spot, because a refused permission is a different matter from an unreadable file and I do not want to hide it.

The removal helper works on a copy, so the caller's array is never altered. It finds the failed font by identity and keeps the order of the others, which matters if two faces are equally close and the earlier one is meant to win. It relies on u() returning an element of the array it was given, which is what picking from that array should mean. If every face is broken, q() now makes one attempt per font rather than a single one, and I accept that cost since the alternative is no font at all. The class comment and the comment on q() both describe a single attempt, so they need to change as well.

Tests should pin down the A and B case above, a good first font where only one URI is opened, a family where every open fails and null comes back after each font has been tried once, and an empty array. A three-font case is worth having too, where the closest fails and the second closest sits last in the array, to show that closeness and not position decides. One more check should confirm that the array passed in is unchanged afterwards, and another that a non-I/O exception still propagates.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +53,8 @@
  * handles, a protobuf field writer over CodedOutputStream, a big-endian ByteBuffer reader, or a
  * fragment-host accessor. Calling a method meant for one kind on an instance built for another
  * therefore fails with ClassCastException. The typeface path runs p() or q() → t() to pick a font,
- * then r() or s() to load it through a temporary file.
+ * then r() or s() to load it through a temporary file. When a font fails to load, q() repeats this
+ * with the next closest one.
  */
 public class k_2 implements g_2, j.m_2, i0.v_2, b0.n_2, i0.h_2, j0.w_2, ResultCallback, NModuleUpdateListener {
     /**
@@ -319,24 +321,30 @@
 
     /**
      * An empty array returns null before any resolver work. Otherwise u() picks the closest style
-     * match and only that font's URI is opened.
+     * match, and each font that cannot be opened or loaded gives way to the next closest one. Null
+     * means that no font in the array could be loaded.
      */
     public Typeface q(Context context, f0.h_2[] fonts, int style) {
-        if (fonts.length < 1) {
-            return null;
-        }
-        f0.h_2 bestFont = u(style, fonts);
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(bestFont.a);
-            return r(context, inputStream);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            // Runs on success, IOException and other exceptions alike, and the stream passed here
-            // may be null if opening failed.
-            l8.a0_2.f(inputStream);
-        }
+        f0.h_2[] candidates = fonts;
+        while (candidates.length > 0) {
+            f0.h_2 bestFont = u(style, candidates);
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(bestFont.a);
+                Typeface typeface = r(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // An unreadable font is skipped below, just like one that r() rejects.
+            } finally {
+                // Runs on success, IOException and other exceptions alike, and the stream passed
+                // here may be null if opening failed.
+                l8.a0_2.f(inputStream);
+            }
+            candidates = without(candidates, bestFont);
+        }
+        return null;
     }
 
     /**
@@ -551,6 +559,20 @@
 
     public final void x() {
         ((androidx.fragment.app.w_2) f).l.P();
+    }
+
+    /**
+     * Returns a copy of fonts without rejected, which must be one of its elements. The others keep
+     * their order, and the given array is left as it is.
+     */
+    private static f0.h_2[] without(f0.h_2[] fonts, f0.h_2 rejected) {
+        int index = 0;
+        while (fonts[index] != rejected) {
+            index++;
+        }
+        f0.h_2[] remaining = Arrays.copyOf(fonts, fonts.length - 1);
+        System.arraycopy(fonts, index + 1, remaining, index, remaining.length - index);
+        return remaining;
     }
 
     // Picks the entry closest to the requested weight (bold = 700) and italic style.
